The home screen's bottom-tab code repeats itself. The same radio group is looked up by id again and again, `setCurrentPage` spells out a full lookup and check for each page number, and the statement that pads the module name is copied into every non-home tab. Changing anything about the tab bar therefore means finding every copy, and a missed one is easy to overlook. Tidy this so that each of these things is stated once. Tab selection, backgrounds, button tags, the module name padding and its timing must all behave exactly as they do now.

The tab code depends on one `RadioGroup`, identified by `R.id.rg_main`, yet nearly every place that touches it writes out `findViewById<RadioGroup>(R.id.rg_main)` in full. `initView` does so to register the listener, both branches of `processChildrendMode` do so to check a tab, `setCurrentPage` does so five times, and `onCheckedChanged` does so for the background, the tag and the restoring check. None of these copies carries information that differs from the others, apart from the tab id.

`setCurrentPage` shows the cost most clearly. What it expresses is a table from page numbers 0 to 4 to tab ids, but each row also repeats the lookup and the call to `check`. If I let the `when` produce only the id and call `check` once after it, the table is readable as a table. The `else -> return` branch states explicitly what the comment already says, namely that any other page number is ignored.

The second repetition is the module name. Five branches of `onCheckedChanged` contain the statement that sets `UmengEvent.gCurrentHomeModule` to itself plus two spaces. The rule behind it is described only in a comment in the home branch, so a reader who starts at another tab sees an unexplained string append. A small private function, `padHomeModule`, gives the rule one location and a place for its explanation.

For the group itself I want a private property, `tabGroup`, with a getter that performs the lookup on each access. A `lazy` value would save a few lookups, but it would keep whatever the first access returned, and I do not want this cleanup to introduce any new dependency on when that first access happens. The getter has the same timing as the present code, because each use still performs its own lookup at that moment.

I leave the property's type inferred on purpose. Today `initView` and `processChildrendMode` use the safe call `?.` on the result, while `setCurrentPage` uses a plain call, and both compile against what `findViewById` returns. Declaring the property as `RadioGroup?` would force `setCurrentPage` to become tolerant of a missing group, and declaring it as `RadioGroup` would make the safe calls meaningless. With the inferred type, each call site keeps the call style it has, so a missing view is treated in each place as it is now.

Inside `onCheckedChanged` I do not need the property at all. The method already receives a `group` parameter, and `initView` registers this activity as the listener on `rg_main`, so the radio group that reports the change is the one the method then looks up again. Using `group` for the transparent background, the black background on the drama tab, the stored tag and the restoring `check` is simpler than any helper. This rests on the callback being invoked by the radio group itself, which is how the platform delivers it.

The ranklist button is a smaller case of the same habit. The method fetches it twice through `findViewById<AppCompatRadioButton>(R.id.rb_ranklist)`, only to write its `tag`. The mine branch already writes `rb_mine.tag` directly, and `processChildrendMode` refers to tab buttons such as `rb_home_children` by the same kind of name. Writing `rb_ranklist.tag` follows that style and reaches the same button. The `AppCompatRadioButton` import then has no remaining use, so it should go as well.

The order of statements needs care. The children, find, drama and mine branches call `switchContent` first and pad the module name afterwards, whereas the ranklist branch pads first and switches second. It is tempting to move the padding to a single point for all non-home tabs, but `switchContent` probably reports analytics that read the module name, so that would change what is recorded for at least one tab. I therefore keep one call to `padHomeModule` per branch, in the position the statement holds today.

Some concrete values confirm this. `setCurrentPage(2)` now runs the row that looks up the group and checks `R.id.rb_drama`; afterwards `tabId` is `R.id.rb_drama` and the single `check` receives it. `setCurrentPage(7)` matches no row today and does nothing, and with the new form it reaches `else` and returns before `check`. For the module name, if `gCurrentHomeModule` is "X" when the find tab is selected, it becomes "X" followed by two spaces in both forms. Selecting the drama tab next makes that four spaces in both forms, since the padding accumulates and I do not try to correct that here.

The blocked ranklist path has to survive as well. In children mode the branch shows the toast, reads the group's tag, and calls `check` only if that tag is an `Int`. With `group.tag` held in `lastCheckedId`, the type test and the smart cast work as before. If the tag holds anything else, no restoring check happens, and that stays so. The drama background is still applied after the transparent one and before its fragment switch.

Nothing outside the class should need to change. The public functions keep their names and signatures, and both new members are private. Elsewhere in the program, the splash code refers to `MainActivity` by its class and `StatUtil` tests for the type, and neither depends on how the tabs are looked up.

A test should pin the observable results rather than the helpers. It should call `setCurrentPage` with 0 to 4 and assert the checked id for each, then call it with -1 and 5 and assert that the checked id is unchanged. It should also select each non-home tab from a known module name and assert exactly two more trailing spaces, and assert that for the ranklist tab the padding is already in place when the switch happens. Finally, it should check that the ranklist tag is "on" after that tab opens and empty after another tab is chosen.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.MetaDataUtils
@@ -101,6 +100,12 @@
      */
     var cachedAdMap: MutableMap<String, AdHelperHybridVerticalPreload>? = null
 
+    /**
+     * The bottom tab bar. It is looked up on every access, so it always comes from the current
+     * content view.
+     */
+    private val tabGroup get() = findViewById<RadioGroup>(R.id.rg_main)
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -131,10 +136,9 @@
     }
 
     private fun initView() {
-        val group = findViewById<RadioGroup>(R.id.rg_main)
         // Any later check() on this group, including those in setCurrentPage and
         // processChildrendMode, calls onCheckedChanged.
-        group?.setOnCheckedChangeListener(this)
+        tabGroup?.setOnCheckedChangeListener(this)
     }
 
     fun handleChildrenMode() {
@@ -156,7 +160,7 @@
             rb_drama.gone()
             rb_home_children.visible()
 
-            findViewById<RadioGroup>(R.id.rg_main)?.check(R.id.rb_home_children)
+            tabGroup?.check(R.id.rb_home_children)
         } else {
             rb_home.visible()
             rb_ranklist.visible()
@@ -165,7 +169,7 @@
             // channel hides it.
             rb_drama.visibility = if (LogicUtil.isGotoPlayAndPopWindow() && (SpManager.getPlayAdStop().adsResult != 0 || !LogicUtil.isOppoChannel())) View.VISIBLE else View.GONE
             rb_home_children.gone()
-            findViewById<RadioGroup>(R.id.rg_main)?.check(R.id.rb_home)
+            tabGroup?.check(R.id.rb_home)
         }
     }
 
@@ -453,17 +457,15 @@
     fun setCurrentPage(page: Int) {
         // Maps page numbers 0 to 4 to tab ids, and any other value is ignored. The check goes
         // through onCheckedChanged like a user tap.
-        when (page) {
-            0 -> findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_home)
-
-            1 -> findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_home_children)
-
-            2 -> findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_drama)
-
-            3 -> findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_ranklist)
-
-            4 -> findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_mine)
-        }
+        val tabId = when (page) {
+            0 -> R.id.rb_home
+            1 -> R.id.rb_home_children
+            2 -> R.id.rb_drama
+            3 -> R.id.rb_ranklist
+            4 -> R.id.rb_mine
+            else -> return
+        }
+        tabGroup.check(tabId)
     }
 
     protected fun showToast(msg: String?) {
@@ -475,16 +477,24 @@
         ToastUtils.getDefaultMaker().setDurationIsLong(false).show(view)
     }
 
+    /**
+     * Appends two spaces to the current module name, which every non-home tab does when it is
+     * selected. Repeated calls accumulate until the home tab trims the name again.
+     */
+    private fun padHomeModule() {
+        UmengEvent.gCurrentHomeModule = UmengEvent.gCurrentHomeModule + "  "
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         LogicUtil.setUmengStatisticsByTextView(findViewById(checkedId))
         // The ranklist tag is cleared on every change and set back to "on" only when that tab
         // opens successfully.
-        findViewById<AppCompatRadioButton>(R.id.rb_ranklist).tag = ""
+        rb_ranklist.tag = ""
 
         // This preference read decides only whether the ranklist tab is blocked.
         val isChildrenMode = PreferenceManager.getInstance(this)
             .getBoolean("key_children_mode_switcher")
-        findViewById<RadioGroup>(R.id.rg_main).setBackgroundColor(Color.TRANSPARENT)
+        group.setBackgroundColor(Color.TRANSPARENT)
         when (checkedId) {
             R.id.rb_home -> {
                 // The non-home tabs each append two spaces to the module name, and home trims them
@@ -503,24 +513,24 @@
                     mChildrenFragment.arguments = bundle
                 }
                 switchContent(mChildrenFragment)
-                UmengEvent.gCurrentHomeModule = UmengEvent.gCurrentHomeModule + "  "
+                padHomeModule()
             }
             R.id.rb_find -> {
                 switchContent(mFindFragment)
-                UmengEvent.gCurrentHomeModule = UmengEvent.gCurrentHomeModule + "  "
+                padHomeModule()
             }
             R.id.rb_drama -> {
-                findViewById<RadioGroup>(R.id.rg_main).setBackgroundColor(Color.BLACK)
+                group.setBackgroundColor(Color.BLACK)
                 // 极速短剧
                 switchContent(myDramaDrawFragment)
-                UmengEvent.gCurrentHomeModule = UmengEvent.gCurrentHomeModule + "  "
+                padHomeModule()
             }
             R.id.rb_mine -> {
                 if (!this::mMineFragment.isInitialized) {
                     mMineFragment = MineFragment()
                 }
                 switchContent(mMineFragment)
-                UmengEvent.gCurrentHomeModule = UmengEvent.gCurrentHomeModule + "  "
+                padHomeModule()
                 // Called after the switch, so the fragment is already added and shown when it is
                 // told it is visible.
                 mMineFragment.onFgVisible()
@@ -532,9 +542,9 @@
                     showToast("青少年模式下无法使用")
                     // Tries to restore the previous tab from an Int stored in the group's tag.
                     // Otherwise the ranklist button stays checked without any fragment switch.
-                    val lastCheckedId = findViewById<RadioGroup>(R.id.rg_main).tag
+                    val lastCheckedId = group.tag
                     if (lastCheckedId is Int) {
-                        findViewById<RadioGroup>(R.id.rg_main).check(lastCheckedId)
+                        group.check(lastCheckedId)
                     }
                     // Returning early also skips the status bar update below.
                     return
@@ -542,9 +552,10 @@
                 if (!this::movieReposityFragment.isInitialized) {
                     movieReposityFragment = MovieReposityFragment()
                 }
-                UmengEvent.gCurrentHomeModule = UmengEvent.gCurrentHomeModule + "  "
+                // Unlike the other tabs, the name is padded before the switch here.
+                padHomeModule()
                 switchContent(movieReposityFragment)
-                findViewById<AppCompatRadioButton>(R.id.rb_ranklist).tag = "on"
+                rb_ranklist.tag = "on"
             }
         }
 
